The reward list adapter rebuilds a new click handler every time a row is bound, and it threads the listener and a context that is never read through every bind call. Each scroll therefore allocates fresh handler objects just to pass the same listener along again. The points label also converts its value to text twice. The rows should keep behaving exactly as they do now: the same text, the same image, and a tap on a recycled row reports the reward it currently shows. The binding path should be simpler and do only per-row work.

Today `onBindViewHolder` calls `holder.bind(list.get(position), listener, context)`. Inside `bind`, the holder sets the points text, loads the image with Picasso, and then calls `btn.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `item` argument and calls `listener.onItemClick(item)`. The comment above the call already admits that the context is handed along but never read. So every bind does three things that do not depend on the row: it passes a listener that never changes for the adapter's lifetime, passes a context nobody uses, and builds a new handler object.

The handler is rebuilt on each bind for one reason only. It must report the reward the row shows right now, not the reward it showed when the view was first created. Capturing `item` in a fresh closure is one way to do that. It is not the only way, and it is the costly way, because binds happen constantly while scrolling.

My approach is to give the holder a field for the reward it currently shows. The click handler is attached once, in the holder's constructor, and reads that field when tapped. `bind` then only records the reward and refreshes the label and image. The listener moves into the constructor, and `onCreateViewHolder` passes the adapter's `listener` there. `bind` shrinks to a single `Datum` parameter. The unused context parameter goes away, and the comment about it goes too, because it would otherwise describe a call that no longer exists.

One alternative the code suggests is to attach the handler in `onCreateViewHolder` and look the reward up from the adapter's public `list` using the holder's adapter position. That ties the handler to the list's contents at tap time rather than to what the row displays. It also makes the static holder reach back into the adapter. Another option is to make the holder a non-static inner class. That is a bigger structural change than this needs. Keeping the holder static and letting it remember its own bound reward is the smallest move that keeps the current meaning.

On the label, `heading.setText(String.valueOf(String.valueOf(item.getPoints())))` wraps the value twice. Calling `String.valueOf` on a string returns that same string, so the outer call adds nothing. With a points value of 50, the inner call yields "50" and the outer call yields "50" again. With a single call it is still "50". If `getPoints` returns a boxed number that is null, the double call gives "null" and so does the single call. So the visible text cannot change. This holds as long as `getPoints` returns a number or a string, which is probably the case for a model field read from a server response.

The one edge case the new shape brings in is a tap before any bind. In the present code no handler exists until the first bind, so such a tap does nothing. In the new code the handler exists from construction, while the stored reward is still null. To keep the old behaviour, the handler checks for null and does nothing in that case. In practice RecyclerView binds a holder before showing it, so this guard should never fire. It is there so the new shape cannot hand a null reward to the caller's listener.

For the recycling case, take a holder first bound to reward A and later rebound to reward B. Under the present lines, the second bind replaces the handler with one that captured B, so a tap reports B. Under the new lines, the second bind sets the stored field to B, and the single handler reads the field at tap time, so a tap also reports B. The result is the same, but the new version allocates no handler per bind. I update the holder's doc comment to say that the handler is attached once and forwards whichever reward the row was last bound to. That replaces the old inline comment about the handler being replaced on each bind, which would no longer be true.

On compatibility, the holder's constructor and `bind` signatures change. Both are members of the nested holder class, which only this adapter instantiates and binds. The adapter's own public surface stays as it is: the constructor that takes a context, list and listener, the `OnItemClickListener` interface, and the public `list` field. The activity that builds this adapter with `getApplicationContext()`, `rewardsModel.getData()` and an anonymous listener compiles and behaves as before. The adapter's `context` field stays, even though nothing in the binding path reads it now. I am not removing things just because they look unused.

If the caller passes a null listener, the present code throws only when a bound row is tapped. The new code throws at the same moment, because the listener is invoked only inside the click handler and only once a reward is bound. Nothing earlier touches it. `getItemCount` and its null-list handling stay as they are.

A test should check three things. First, binding a reward with 50 points sets the label to "50". Second, tapping a holder that was bound to one reward and then rebound to another passes the second reward to the listener. Third, tapping a constructed but never-bound holder does not call the listener.

@@ -44,13 +44,13 @@
     @Override
     public rewardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.reward_item, parent, false);
-        return new rewardViewHolder(root);
+        return new rewardViewHolder(root, listener);
     }
 
     @Override
     public void onBindViewHolder(rewardViewHolder holder, int position) {
-        // Binding happens in the holder; the context is passed along but bind does not read it.
-        holder.bind(list.get(position), listener, context);
+        // The holder already forwards taps to the listener; binding only refreshes the row's content.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -63,35 +63,42 @@
 
     /**
      * Looks up the points label, the reward image and the tappable button once for each inflated
-     * reward_item view.
+     * reward_item view, and attaches the button's click handler once as well. The handler passes
+     * whichever reward the row was last bound to, so a recycled row reports its current reward.
      */
     public static class rewardViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView img;
         private ElasticCardView btn;
         private TextView heading;
+        /**
+         * The reward this row currently shows; null until the first bind.
+         */
+        private Datum item;
 
-        public rewardViewHolder(View itemView) {
+        public rewardViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
             heading = itemView.findViewById(R.id.txtPointsReward);
             img = itemView.findViewById(R.id.imageReward);
             btn = itemView.findViewById(R.id.btnReward);
-        }
-
-        public void bind(final Datum item, final OnItemClickListener listener, Context context) {
-            // The points value is turned into text before it is set, so a value of 50 shows as
-            // "50".
-            heading.setText(String.valueOf(String.valueOf(item.getPoints())));
-            Picasso.get().load(item.getImage()).into(img);
-            // The handler is replaced on each bind, so a recycled row passes its current reward to
-            // the listener.
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(item);
+                    // A row that has never been bound has no reward to report, so a tap does nothing.
+                    if (item != null) {
+                        listener.onItemClick(item);
+                    }
                 }
             });
         }
 
+        public void bind(Datum item) {
+            this.item = item;
+            // The points value is turned into text before it is set, so a value of 50 shows as
+            // "50".
+            heading.setText(String.valueOf(item.getPoints()));
+            Picasso.get().load(item.getImage()).into(img);
+        }
+
     }
 }
